The app manager can only sort by `sizeBytes`, install time, version and name, even though this class already holds descending orderings by `appSize` and by `totalSize`. Those two comparators are built in a static initializer and then thrown away, so no screen can use them. Expose them as `AppComparators.BY_APP_SIZE` and `AppComparators.BY_TOTAL_SIZE`. They must keep the same ordering as `BY_SIZE`: largest first, ties broken by label.

The class follows `BY_SIZE` with a static initializer containing two anonymous `Comparator<AppEntry>` instances. The first compares `appSize` and the second compares `totalSize`. Each sorts larger values first and falls back to `collator.compare(lhs.label, rhs.label)` on a tie. Neither instance is assigned to anything, and the comment above them says so. At class load, two objects and two `Collator` instances are created and become garbage at once. Meanwhile the ordering they describe cannot be reached from outside. That is the defect: the logic is written but unreachable, so sorting by code size or by total footprint is impossible.

The fix is to store them. I turn each anonymous instance into a `public static final` field, named in the same `BY_...` style as the others: `BY_APP_SIZE` for `appSize` and `BY_TOTAL_SIZE` for `totalSize`.

I considered two other routes. Deleting the block would remove the waste but discard working ordering logic. Folding all three sizes into `BY_SIZE` with some switch would change the meaning of `BY_SIZE`, and the adapter assigns that constant directly today and expects ordering by `sizeBytes`. So `BY_SIZE` stays exactly as it is.

The bodies do not change except for indentation. They move from the initializer's nesting to the field level used by the neighbouring constants. The `static` keyword, its braces and the now-false comment go away, since nothing is left that needs an initializer block. Static initialization order is unaffected in any way that matters: the new fields are independent of the others and are initialized at the same textual position. Existing callers keep getting the same constants: `BY_VERSION`, `SYSTEM_FILTER`, `BY_INSTALL_TIME`, `BY_SIZE` and `BY_TYPE_THEN_NAME` are untouched. Offering the two new orderings in a sort menu is separate work in the adapter, probably alongside its existing `comparator = ...` assignments.

Take two entries, A with `appSize` 10 and B with `appSize` 20. Today there is no way to ask for this ordering at all. With the new field, `BY_APP_SIZE.compare(A, B)` returns 1 because 10 < 20, so B sorts first. If A and B have equal `totalSize` but labels "Alpha" and "Beta", `BY_TOTAL_SIZE.compare(A, B)` defers to the collator and returns a negative value, so "Alpha" comes first.

There are two edge cases. Negative placeholder sizes, if `AppEntry` uses them for "not yet computed", simply sort after all known sizes, exactly as they already do in `BY_SIZE`. Entries with identical size and label compare as 0, and `Collections.sort` keeps their input order.

A test should pin down several things. Each new comparator must order by its own field only: for example, `BY_APP_SIZE` must ignore a larger `totalSize` on the other entry. Both must be descending. Both must break ties by label. `BY_SIZE` must still order by `sizeBytes`.

@@ -52,36 +52,33 @@
         }
     };
 
-    static {
-        // Built but never stored.
-        new Comparator<AppEntry>() {
-            private final Collator collator = Collator.getInstance();
+    public static final Comparator<AppEntry> BY_APP_SIZE = new Comparator<AppEntry>() {
+        private final Collator collator = Collator.getInstance();
 
-            public int compare(AppEntry lhs, AppEntry rhs) {
-                long lhss = lhs.appSize;
-                long rhss = rhs.appSize;
-                if (lhss < rhss)
-                    return 1;
-                if (lhss > rhss)
-                    return -1;
-                return collator.compare(lhs.label, rhs.label);
-            }
-        };
+        public int compare(AppEntry lhs, AppEntry rhs) {
+            long lhss = lhs.appSize;
+            long rhss = rhs.appSize;
+            if (lhss < rhss)
+                return 1;
+            if (lhss > rhss)
+                return -1;
+            return collator.compare(lhs.label, rhs.label);
+        }
+    };
 
-        new Comparator<AppEntry>() {
-            private final Collator collator = Collator.getInstance();
+    public static final Comparator<AppEntry> BY_TOTAL_SIZE = new Comparator<AppEntry>() {
+        private final Collator collator = Collator.getInstance();
 
-            public int compare(AppEntry lhs, AppEntry rhs) {
-                long lhss = lhs.totalSize;
-                long rhss = rhs.totalSize;
-                if (lhss < rhss)
-                    return 1;
-                if (lhss > rhss)
-                    return -1;
-                return collator.compare(lhs.label, rhs.label);
-            }
-        };
-    }
+        public int compare(AppEntry lhs, AppEntry rhs) {
+            long lhss = lhs.totalSize;
+            long rhss = rhs.totalSize;
+            if (lhss < rhss)
+                return 1;
+            if (lhss > rhss)
+                return -1;
+            return collator.compare(lhs.label, rhs.label);
+        }
+    };
 
     public static final Comparator<AppEntry> BY_VERSION = new Comparator<AppEntry>() {
         private final Collator collator = Collator.getInstance();
